On the exchange detail screen a single tap on the redeem button immediately sends the redemption request and spends the user's scores. There is no chance to back out of an accidental tap. The button should first ask the user to confirm, showing how many items are still left. Only a confirmed choice should start the redemption; cancelling should leave everything untouched.

Right now the click handler bound to bt checks the view id and calls requestPay(id) directly. requestPay shows the progress dialog and posts the id to getScoersPayConvert at once. Redemption costs the user scores and cannot be undone from this screen. A stray tap or a double tap is therefore enough to spend them. The only safeguard today is the stock check in refreshViews, which disables the button once the remaining count drops below 1. That protects sold-out items, not the user's intent.

I want the click to open a confirmation dialog and call requestPay(id) only from its positive button. The message should state the remaining stock so the user knows what they are committing to. refreshViews already computes that as the local currentNum (num minus receiveNum). I will keep it in a private int field, assigned right after the computation, so the dialog can read it. I considered asking the server again before showing the dialog, but the detail is already fetched and kept fresh. After a successful redemption, requestPay calls requestData again, so refreshViews runs again and the stored count follows the new numbers. A second request per tap would only add latency and another progress dialog.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The cancel button gets a null listener, so it only dismisses the dialog. The field starts at 0. Nothing in this class disables the button before refreshViews has run, so a tap before the detail loads, or after a failed detail request, shows the dialog with the initial 0. The button's enabled state, texts and colours stay exactly as they are. requestPay and requestData keep their requests and messages unchanged. The toast after redemption still shows the server message in every case. The existing comment about requestPay being unreachable for a sold-out item stays true, because the dialog can only be opened through the enabled button.

Example: an item with num 5 and receiveNum 3 today renders an enabled "兑换" button, and one tap posts the id immediately. With the new code the remaining count is stored as 2. The tap shows "确定兑换该商品吗？当前剩余2件", and nothing is sent until "确定" is pressed. If the user picks "取消", no request goes out and the dialog closes. An item with num 3 and receiveNum 3 gives 0, so the button is disabled and behaves as before.

A test should check two things. Clicking bt shows the dialog without hitting the network. Only the positive button triggers the redemption request with the intent's id. It should also check that the message reflects num minus receiveNum from the last detail response.

@@ -7,6 +7,8 @@
  */
 package com.zalnebex.cxcz.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,11 @@
         }
     };
 
+    /**
+     * Remaining stock from the last rendered detail, shown in the redemption confirmation.
+     */
+    private int remainNum = 0;
+
     private void refreshViews(CxczScoresConvert convert) {
         if (convert == null)
             return;
@@ -88,6 +95,7 @@
         // disables the button, so requestPay cannot be reached from this screen for a sold-out
         // item.
         final int currentNum = convert.num - convert.receiveNum;
+        remainNum = currentNum;
         //加载图片
         GlideUtil.ShowImage(CxczScoresPayDetailActivity.this, convert.getImgUrl(), iv_logo);
         if (currentNum < 1) {
@@ -147,10 +155,25 @@
 
     @OnClick(R.id.bt)
     public void onClick(View v) {
-        // Only the bt click is wired to this method.
+        // Only the bt click is wired to this method. Redemption spends the user's scores, so it
+        // only starts after the user confirms it.
         if (v.getId() == R.id.bt) {
-            requestPay(id);
-        }
+            showPayConfirmDialog();
+        }
+    }
+
+    private void showPayConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换该商品吗？当前剩余" + remainNum + "件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(id);
+                    }
+                })
+                .show();
     }
 
     private void requestPay(String id) {
